AppPaths picks external or internal storage afresh on every call, depending on whether external storage is mounted at that moment. A picture or cache file saved while it is mounted is therefore looked for somewhere else once it is not, and appears to be lost. Let callers choose, when they create an AppPaths, to keep its cache and files paths in internal storage permanently. Existing construction must behave exactly as it does today. The public Downloads path stays where it is either way, and files already saved on external storage need not be moved.

The two helpers behind the app-specific paths, getCachePath and getFilesPath, each ask StorageUtils.isExternalStorageMounted() every time they run and build their result from the answer. If external storage is mounted they use the external cache or files directory, and otherwise the internal one. Nothing remembers which side was used the last time, so the result is a function of the storage state at the moment of the call.

That suits a scratch file which is written and read back straight away. It suits a file that should still be there next week much less well. The path is the only link between saving and loading, and the link breaks when the mount state changes in between. The file has not gone anywhere, but the path now names a different directory.

A concrete case: say the external pictures directory is /ext/files/Pictures and the internal files directory is /int/files. Today getFilesPath(Environment.DIRECTORY_PICTURES) gives "/ext/files/Pictures/" while storage is mounted and "/int/files/" when it is not. A picture saved under the first and looked up under the second is not found. With the new choice switched on, the same call gives "/int/files/" in both states. With it off, the two results are the ones we have now.

I considered having the getters look in both places and return whichever holds the file. That does not fit what these methods do: they return strings and are used for writing as well as reading, so a lookup would have to guess which is intended, and two copies of the same name would need a rule for which one wins. Remembering the first choice in preferences is no better, because a remembered external location is useless while that storage is absent. Internal storage is the one place that does not depend on mounting, so pinning to it is the simplest thing that gives a stable answer.

The choice belongs in construction, as a boolean on a second constructor stored in a final field. A setter would let one instance hand out paths from both sides during its life, which is the very problem I want to remove. The existing one-argument constructor delegates with false, so code that creates AppPaths today compiles unchanged and gets the behaviour it gets today. The rest of the constructor body stays in the two-argument version, so both routes still build their Prefser from the given context.

Both helpers need the same decision, so I put it into one small private method that returns true only if the instance is not limited to internal storage and the mount check succeeds. The flag comes first in that condition, so an internal-only instance never consults the mount state, and it never reaches the external directory calls either. The directory expressions and the trailing separators in the two helpers remain as they are.

One awkward point is that getFilesPath ignores its type argument on the internal side, so pictures, audio and downloads share a single directory there. I could give internal-only instances a subfolder per type, but then a file saved earlier by the internal fallback would no longer be found by an instance using the new option, and the subfolders would have to be created too. Reusing exactly the fallback directory is the more compatible choice. The price is that a download whose name equals that of a stored picture would land on the same path, as it already can in the fallback, so the comment should say the argument is ignored whenever internal storage is used.

The option also affects APP_DOWNLOAD_PATH, since it goes through getFilesPath. For "a.apk" an internal-only instance gives "/int/files/a.apk" even with external storage mounted. Another app cannot normally open a file there by its plain path, so a caller that hands downloads to other apps probably wants to stay with the default. PUBLIC_DOWNLOAD_PATH is different: it exists to point at the shared folder and has no internal equivalent, so it ignores the option, and its comment should state that.

Turning the option on in an app that has already saved files externally does not carry those files over. Copying them would mean copying files inside a class that only builds strings and keeps a preference flag, so I leave it to the caller and say so in the constructor's documentation. The class comment also needs correcting, because it states without exception that paths follow storage availability.

Tests should pin four things. A one-argument instance returns the external directories when mounted and the internal ones when not. An instance created with true returns the internal cache and files directories in both states, each ending in a separator. Passing false explicitly matches the one-argument form. The public Downloads path is identical for both kinds of instance.

@@ -1,10 +1,12 @@
 /*
  * Builds absolute paths for cached images, stored pictures, audio, web cache and downloads, and
  * keeps a "guided" flag in preferences through Prefser. Each path getter goes through
- * getCachePath, getFilesPath or getPublicPath, which choose external storage when StorageUtils
- * reports it mounted and internal storage otherwise. Each of them ends in a separator, so a file
- * name can be appended directly. Paths are recomputed on every call, so they follow storage
- * availability at that moment.
+ * getCachePath, getFilesPath or getPublicPath. The first two choose external storage when
+ * StorageUtils reports it mounted and internal storage otherwise, unless the instance was created
+ * as internal only, in which case they always choose internal storage. getPublicPath always points
+ * at shared storage. Each of them ends in a separator, so a file name can be appended directly.
+ * Paths are recomputed on every call, so by default they follow storage availability at that
+ * moment; the cache and files paths of an internal-only instance do not depend on it.
  */
 package cn.melvavio.support.cache;
 
@@ -20,8 +22,24 @@
 public class AppPaths {
     private Context application;
 
+    /** When true, cache and files paths stay in internal storage even if external is mounted. */
+    private final boolean internalOnly;
+
+    /** Cache and files paths use external storage while it is mounted, internal otherwise. */
     public AppPaths(Context application) {
+        this(application, false);
+    }
+
+    /**
+     * @param internalOnly true keeps every cache and files path in internal storage, so a file
+     *                     saved through this instance is found again whether or not external
+     *                     storage is mounted. The directories are the ones the internal fallback
+     *                     uses. Files already saved on external storage are not moved.
+     *                     false behaves like {@link #AppPaths(Context)}.
+     */
+    public AppPaths(Context application, boolean internalOnly) {
         this.application = application;
+        this.internalOnly = internalOnly;
 
         // The field is still null here because it has no initializer, so every new instance builds
         // its own Prefser from the given context.
@@ -75,20 +93,29 @@
     public String APP_DOWNLOAD_PATH(String filename){ return getFilesPath(Environment.DIRECTORY_DOWNLOADS)+filename; }
     /**
      * Unlike the other getters, this skips the mount check and always points at the shared public
-     * Downloads folder, not app-specific storage.
+     * Downloads folder, not app-specific storage. An internal-only instance returns the same
+     * folder, because internal storage has no shared counterpart.
      */
     public String PUBLIC_DOWNLOAD_PATH(){ return getPublicPath(Environment.DIRECTORY_DOWNLOADS); }
 
 
+    /**
+     * Decides where cache and files paths point right now. An internal-only instance answers
+     * false without looking at the mount state.
+     */
+    private boolean useExternalStorage(){
+        return !internalOnly && StorageUtils.isExternalStorageMounted();
+    }
     protected String getCachePath(){
-        return StorageUtils.isExternalStorageMounted() ?
+        return useExternalStorage() ?
         application.getExternalCacheDir().getAbsolutePath() + File.separator :
         application.getCacheDir().getAbsolutePath() + File.separator;
     }
     protected String getFilesPath(String data){
-        // On the internal fallback the type argument is ignored, so PASSPORT and AVATAR files land
-        // directly in files/ instead of a Pictures subfolder.
-        return StorageUtils.isExternalStorageMounted() ?
+        // On internal storage the type argument is ignored, so PASSPORT and AVATAR files land
+        // directly in files/ instead of a Pictures subfolder. This holds for the fallback and for
+        // internal-only instances alike, so both find the same files.
+        return useExternalStorage() ?
         application.getExternalFilesDir(data).getAbsolutePath() + File.separator :
         application.getFilesDir().getAbsolutePath() + File.separator;
     }
